SeriesStoreChannelTypeH7ListAdapter shows the discount badge whenever an item carries discount text. A list that should appear without discounts can only get that by altering its data. Add a `showDiscount` switch, on by default, that the owner can flip at any time. Rows already on screen should follow without their cover, texts and tags being bound again. Lists that never touch the switch must look as they do today.

Whether the badge appears is decided purely by the data. In the bind code, a null or blank `item.seriesEntity.discountText` leads to `setInvisible()`, and any other text is written to `discountView` and shown. The screen that owns the list has no say in this. To present the same series without discounts, it would have to blank `discountText` on the entities, which mixes a display choice into model objects that other screens probably use too.

I want a public `showDiscount` property on the adapter, with `true` as its default. SeriesStoreChannelAdapter creates this adapter with no arguments and keeps it in `listAdapter`, so a mutable property suits it better than a constructor parameter: the existing construction still compiles, and the value can change while the list is displayed. With the switch off, the badge goes through the same `setInvisible()` call that an item without a discount already uses. Using `setGone()` instead could shift the row layout, and a list with the switch off should look like a list of undiscounted series.

Setting a property does not redraw anything, so the setter has to notify the adapter. A plain `notifyItemRangeChanged(0, itemCount)` would run the whole bind, including `loadImage` on the cover and `setTags` on the tag list, for a change that concerns one text view. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the badge is bound. Both paths need the same badge logic, so it moves into `bindDiscount`, and the full bind calls it at the point where the badge is handled now. Assigning the value the property already has returns early and notifies nobody.

Take an item whose `discountText` is "30% off". Under the present lines the badge always reads "30% off" and is visible. With `showDiscount` left at `true`, the result is the same. After it is set to `false`, the badge is invisible, and setting it back to `true` writes "30% off" again and shows it. An item whose `discountText` is "" has an invisible badge today and keeps it under either setting.

The payload condition needs care. `all` returns true for an empty list, so I also require the payloads to be non-empty; otherwise an ordinary bind could be reduced to the badge. If another payload is mixed in, or the item is null, the call goes to `super`, which should lead to the normal full bind. Tests should pin down that the default leaves the badge as it is, that turning the switch off hides a non-blank discount, and that turning it on again does not reveal a badge for blank text. One more should check that flipping the switch on a displayed row leaves the cover and tags untouched, and that a row bound for the first time while the switch is off is still filled completely apart from the badge.

@@ -21,6 +21,18 @@
 
 class SeriesStoreChannelTypeH7ListAdapter :
     BaseQuickAdapter<SeriesStoreChannelItemContent, QuickViewHolder>() {
+    private val discountPayload = Any()
+
+    // When false, every row hides its discount badge, whatever discount text the item has.
+    var showDiscount: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, discountPayload)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,15 +52,7 @@
         }
         holder.itemView.setTag(R.id.view_tag_series_store_channel_item, item)
         holder.getView<ImageView>(R.id.coverView).loadImage(item.seriesEntity.coverUrl)
-        val discountView = holder.getView<TextView>(R.id.discountView)
-        // A null or blank discount hides the badge with setInvisible. Otherwise the text is set
-        // before the badge is shown.
-        if (item.seriesEntity.discountText.isNullOrBlank()) {
-            discountView.setInvisible()
-        } else {
-            discountView.text = item.seriesEntity.discountText
-            discountView.makeVisible()
-        }
+        bindDiscount(holder, item)
         holder.getView<TextView>(R.id.nameView).text = item.seriesEntity.seriesName
         holder.getView<TextView>(R.id.descView).text = item.seriesEntity.description
         val tagListView = holder.getView<TagListView>(R.id.tagListView)
@@ -62,4 +66,30 @@
         // hidden.
         tagListView.setTags(item.seriesEntity.types)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SeriesStoreChannelItemContent?,
+        payloads: List<Any>
+    ) {
+        // A change of showDiscount only concerns the badge, so the rest of the row is left alone.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === discountPayload }) {
+            bindDiscount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindDiscount(holder: QuickViewHolder, item: SeriesStoreChannelItemContent) {
+        val discountView = holder.getView<TextView>(R.id.discountView)
+        // The badge is hidden with setInvisible when showDiscount is off or the discount is null
+        // or blank. Otherwise the text is set before the badge is shown.
+        if (!showDiscount || item.seriesEntity.discountText.isNullOrBlank()) {
+            discountView.setInvisible()
+        } else {
+            discountView.text = item.seriesEntity.discountText
+            discountView.makeVisible()
+        }
+    }
 }
